The store's tests check each operation on its own: one update, one corrupt file, one run of the counter, one lenient parse. They never check how the operations work together, and that is where a shared, cached file can go wrong. Nothing checks that a second update builds on the first, that a counter bump keeps settings written by an update, that a missing file loads quietly as defaults, or that the in-memory copy is used until a fresh load is forced. The corrupt-file case also never checks that the counter restarts, or that a later write moves nothing else aside.

The test class runs `ClockDataStore` under Robolectric against `clock.json` in the device-protected files directory. Each of the four existing tests centres on one entry point. `updatePersistsPublishesAndReloads` does a single `updateClockData` and then reloads. `unreadableFileIsMovedAsideAndKept` loads a garbage file and then calls `bumpCounter` once. `idsIncreaseAcrossReloads` calls `bumpCounter` three times and then `loadClockData` once. `unknownKeysAndMissingFieldsLoadWithDefaults` calls only `loadClockData`. Real use mixes these calls on one file and one cached copy, so the weak spots are the interactions between them, and none of the tests touch those.

The first gap is chaining. `updateClockData` takes a mapper from old data to new. The one test starts from empty data, so it can't tell whether the mapper gets the result of the previous update or something stale, such as a fresh default. I want a test with two updates in a row. The first adds `alarm(4)` and passes only the alarm list, with mask `~0x01`. The second captures its argument in an `AtomicReference` and changes only the snooze, with mask `~0x20`, which leaves bit 5 clear just as the existing `~0x21` does for `snoozeMinutes`. The captured old value must equal the first result. The second result must still hold exactly one alarm, `alarm(4)`, with `snoozeMinutes` 7. It must also be what `clockDataState` holds and what a forced reload returns.

The second gap is the counter and the settings sharing one file. `bumpCounter` presumably does its own read-modify-write of the same `ClockData`, so it could drop a setting written by an update, or an update could reset `nextId`. The sequence I want is bump, then update the snooze to 7, then bump again, then reload. Going by `idsIncreaseAcrossReloads`, the first bump returns 1. The copy with mask `~0x20` leaves `nextId` alone, so the update returns `nextId` 2. The second bump must return 2. The file must contain `"snoozeMinutes":7`, a format the existing test already checks for with the value 5. After the reload, `snoozeMinutes` must be 7 and `nextId` must be 3.

The third gap is a missing file. Every test either writes a file first or lets the store create one. None pins down that loading with no file at all gives `new ClockData()` and moves nothing aside. A missing file is the normal first run, so it must never be treated like a corrupt one. That needs the unreadable-file listing to cope with a directory that may not exist yet. `File.listFiles` returns null in that case, so the current inline call in the corrupt-file test would throw if reused as it is. I'll move the listing into a small helper that keeps the same `clock\.unreadable-\d+\.json` pattern and returns an empty array when `listFiles` gives null.

The fourth gap is the cache itself. The comment in `setUp` explains that `loaded` is static and that data cached by an earlier test would otherwise be used instead of what is on disk. That is a stated behaviour with no test behind it. The new case loads once with no file, getting default data, then writes a file holding one alarm with id 3. While `loaded` is still true, the next load must return the earlier value unchanged. After `loaded = false`, the load must return that alarm, filled out to `new Alarm(3, 6, 5, Set.of(), true, "", null, true, null, 0L, 0, 0)` just as the lenient-parsing test expects. This fixes the contract the other tests depend on when they clear the flag.

The corrupt-file test can be tightened without loosening anything. Today it calls `bumpCounter` and throws the return value away. After a corrupt load the data is the default, so the counter must start again at 1, and asserting that shows the rebuilt state really is fresh. After that write there must also still be exactly one unreadable file. Writing a valid `clock.json` must not set off a second move-aside, and the listing is checked again to make sure of it. The existing checks stay as they are: the garbage bytes are intact, `clock.json` is absent after the load and present after the write.

Here is how two example inputs work out. With no file on disk, `loadClockData` under the existing code is not tested at all. Under the new tests it must equal `new ClockData()` with zero unreadable files. With `{not json` on disk, the present test checks that there is one moved file and that the bytes survive the next write. The tightened test also checks that the following `bumpCounter` returns 1 and that the count of moved files is still 1 afterwards.

I considered another approach the file seems to invite: a second corrupt load to check that two unreadable copies pile up under distinct names. The digits in the name look like a timestamp, though, and two moves in the same test could land on the same value. Whether the store guards against that still has to be checked. A test built on it would assert something the code may not promise, so I leave it out.

I also avoid building `Timer` objects or touching any field of `ClockData` other than the ones the file already reads: `alarms`, `timers`, `snoozeMinutes`, `ringMinutes`, `timerVibrate` and `nextId`. The copy calls use only positions whose meaning the existing call already shows: position 0 for the alarm list and position 5 for the snooze. Every other argument is masked to its default.

Reading the file back as a string now happens in two tests, so I'll add a `readJson` helper next to the listing helper. The original update test will use it with the same assertion text. Both helpers are instance methods because they need `dir`. `alarm(int)` stays static and unchanged.

The class comment at the top lists the cases covered. With the new cases it would be incomplete, so I'll extend it to mention chained updates, the shared counter and settings, the missing file and the cache behaviour. The only new import is `java.util.concurrent.atomic.AtomicReference`, which captures the mapper argument inside a lambda.

Two edge cases need care. Robolectric gives each test a fresh application directory, which the existing exact-count check on unreadable files already relies on. So asserting that `clock.json` is absent at the start of the missing-file test is safe. In the cache test, `dir.mkdirs()` runs before the write, as in the other tests that write by hand, because the first load may not have created the directory.

No production code changes, and none of the existing assertions is weakened. Each new check pins one of the contracts above: an update builds on the previous result, a bump keeps the settings, a missing file is not corrupt, the cache holds until the flag is cleared, and a corrupt file resets the counter once without further moves.

@@ -1,8 +1,11 @@
 /*
  * Runs ClockDataStore under Robolectric against clock.json in the device-protected files
  * directory. The tests cover an update that is written, published and read back; a corrupt file
- * that is moved aside; an id counter that keeps rising; and lenient parsing. Each test clears the
- * static loaded flag first, so the store reads from disk as it would in a fresh process.
+ * that is moved aside; an id counter that keeps rising; and lenient parsing. They also cover how the
+ * operations combine: updates that build on each other, a counter that shares the file with the
+ * settings, a missing file that loads as defaults, and cached data that is reused until the loaded
+ * flag is cleared. Each test clears the static loaded flag first, so the store reads from disk as
+ * it would in a fresh process.
  */
 package com.raldevex.clockctrl.data;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,16 @@
 
     private static Alarm alarm(int id) {
         return new Alarm(id, 7, 30, Set.of(1, 5), true, "Work", null, false, null, 0L, 10, 2);
+    }
+
+    // Files the store has moved aside as unreadable. Empty if the directory does not exist yet.
+    private File[] unreadableFiles() {
+        File[] files = dir.listFiles((d, name) -> name.matches("clock\\.unreadable-\\d+\\.json"));
+        return files == null ? new File[0] : files;
+    }
+
+    private String readJson() throws Exception {
+        return new String(Files.readAllBytes(new File(dir, "clock.json").toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -56,7 +70,7 @@
             return ClockData.copy((ClockData) old, alarms, null, null, null, 0, 5, 0, 0, null, false, ~0x21);
         });
         assertEquals(updated, ClockDataStore.clockDataState.getValue());
-        String json = new String(Files.readAllBytes(new File(dir, "clock.json").toPath()), StandardCharsets.UTF_8);
+        String json = readJson();
         assertTrue(json, json.contains("\"snoozeMinutes\":5") && json.contains("\"label\":\"Work\""));
 
         // Clearing the flag forces loadClockData to parse the file that was just written.
@@ -68,6 +82,30 @@
         assertEquals(5, reloaded.snoozeMinutes);
         // ringMinutes keeps its value of 10 through saving and reloading.
         assertEquals(10, reloaded.ringMinutes);
+    }
+
+    @Test
+    public void consecutiveUpdatesBuildOnEachOther() {
+        // The first update sets only the alarm list, the second only the snooze.
+        ClockData first = ClockDataStore.updateClockData(context, old -> {
+            List<Object> alarms = new ArrayList<>(((ClockData) old).alarms);
+            alarms.add(alarm(4));
+            return ClockData.copy((ClockData) old, alarms, null, null, null, 0, 0, 0, 0, null, false, ~0x01);
+        });
+        AtomicReference<Object> seen = new AtomicReference<>();
+        ClockData second = ClockDataStore.updateClockData(context, old -> {
+            seen.set(old);
+            return ClockData.copy((ClockData) old, null, null, null, null, 0, 7, 0, 0, null, false, ~0x20);
+        });
+        // The second mapper is handed the result of the first, so the alarm survives.
+        assertEquals(first, seen.get());
+        assertEquals(1, second.alarms.size());
+        assertEquals(alarm(4), second.alarms.get(0));
+        assertEquals(7, second.snoozeMinutes);
+        assertEquals(second, ClockDataStore.clockDataState.getValue());
+
+        ClockDataStore.loaded = false;
+        assertEquals(second, ClockDataStore.loadClockData(context));
     }
 
     @Test
@@ -79,14 +117,16 @@
         assertEquals(new ClockData(), ClockDataStore.loadClockData(context));
         // The bad file is renamed to clock.unreadable-<digits>.json, and exactly one such file
         // must exist.
-        File[] moved = dir.listFiles((d, name) -> name.matches("clock\\.unreadable-\\d+\\.json"));
+        File[] moved = unreadableFiles();
         assertEquals(1, moved.length);
         assertFalse(new File(dir, "clock.json").exists());
 
-        // The next write creates a new clock.json but leaves the moved-aside bytes untouched.
-        ClockDataStore.bumpCounter(context);
+        // The next write starts again from default data, so the counter restarts at 1. It creates
+        // a new clock.json, leaves the moved-aside bytes untouched and moves nothing else aside.
+        assertEquals(1, ClockDataStore.bumpCounter(context));
         assertArrayEquals(garbage, Files.readAllBytes(moved[0].toPath()));
         assertTrue(new File(dir, "clock.json").exists());
+        assertEquals(1, unreadableFiles().length);
     }
 
     @Test
@@ -101,6 +141,44 @@
         assertEquals(2, second);
         assertEquals(3, third);
         assertEquals(4, ClockDataStore.loadClockData(context).nextId);
+    }
+
+    @Test
+    public void counterAndSettingsShareOneFile() throws Exception {
+        assertEquals(1, ClockDataStore.bumpCounter(context));
+        ClockData updated = ClockDataStore.updateClockData(context, old ->
+                ClockData.copy((ClockData) old, null, null, null, null, 0, 7, 0, 0, null, false, ~0x20));
+        // The settings change keeps the counter, and the next bump keeps the settings.
+        assertEquals(2, updated.nextId);
+        assertEquals(2, ClockDataStore.bumpCounter(context));
+        assertTrue(readJson().contains("\"snoozeMinutes\":7"));
+
+        ClockDataStore.loaded = false;
+        ClockData reloaded = ClockDataStore.loadClockData(context);
+        assertEquals(7, reloaded.snoozeMinutes);
+        assertEquals(3, reloaded.nextId);
+    }
+
+    @Test
+    public void missingFileLoadsDefaultsWithoutMovingAnythingAside() {
+        assertFalse(new File(dir, "clock.json").exists());
+        assertEquals(new ClockData(), ClockDataStore.loadClockData(context));
+        // A first run is not a corrupt file.
+        assertEquals(0, unreadableFiles().length);
+    }
+
+    @Test
+    public void loadedDataIsReusedUntilTheFlagIsCleared() throws Exception {
+        ClockData before = ClockDataStore.loadClockData(context);
+        dir.mkdirs();
+        Files.write(new File(dir, "clock.json").toPath(),
+                "{\"alarms\":[{\"id\":3,\"hour\":6,\"minute\":5}]}".getBytes(StandardCharsets.UTF_8));
+        // While loaded is set, the file written behind the store's back is not read.
+        assertEquals(before, ClockDataStore.loadClockData(context));
+
+        ClockDataStore.loaded = false;
+        ClockData reread = ClockDataStore.loadClockData(context);
+        assertEquals(new Alarm(3, 6, 5, Set.of(), true, "", null, true, null, 0L, 0, 0), reread.alarms.get(0));
     }
 
     @Test
